In the work grid, a cell whose item has no image URL shows the default icon at whatever size, margins and scaling the recycled view had from its previous item. After a remote logo, the placeholder therefore looks different from the same placeholder in a fresh cell. Such cells should always show the default icon in its normal layout, however the user has scrolled. Local icons must look as they do now.

The grid reuses its cell views, and the field comment on defaultIconParams says what follows from that: a view that was resized for a remote logo needs its size and margins put back later. Today only the isLocal() branch does so. It copies width, height, left margin and bottom margin from defaultIconParams, sets defaultIconScaleType, and then sets the params on the icon. The branch for an item with no image URL only calls setImageResource with icon_yymoren and hides the count, and its comment admits that the layout params stay as the last bind left them. So the look of the placeholder depends on which item used the view before.

Take illustrative numbers: the recorded defaults are a width and height of 60 pixels with margins of 8, and the recycled view was left at 100 pixels with margins of 3 by a remote logo. Binding an item without an image URL gives the placeholder at 100 pixels with margins of 3 under the present lines, in the scale type the logo was using. With the restore in place, the same bind gives 60 pixels, margins of 8 and the recorded scale type. If the view came straight from the layout, its values already equal the defaults, so the restore writes the same numbers and nothing visible changes.

The local branch already has exactly the steps the placeholder needs, so I move them into one private method and call it from both branches. Copying the six statements into the second branch would also work, but this gap exists because one branch knows the steps and the other does not, and two copies could drift apart again. Handing defaultIconParams itself to setLayoutParams would be shorter, but then several icons would share one object, and a later in-place resize would alter the recorded defaults. The method therefore fetches the icon's own params, writes the four values into them and sets them back, just as the local branch does now.

The method reads both default fields without a check. That relies on them being filled during the first bind, before either branch runs; the field comment says they are captured from the first grid holder that gets bound, and the local branch already depends on the same thing. For local items the order stays the same: size and scale type first, then the parsed resource id goes to setIcon. The two comments that describe the old behaviour have to change as well, because the defaults no longer serve local icons alone and the params are no longer left over.

A test should bind a remote item and then an item with no image URL to the same holder, and check width, height, both margins and the scale type against the values of a fresh cell. A second case should put a local item in place of the one without a URL, to pin down that its result is unchanged. It is also worth binding a remote item again afterwards, to confirm that the recorded defaults have not been altered along the way.

@@ -121,7 +121,8 @@
     private boolean mCompanyAuth = true;
     /**
      * Captured from the first grid holder that gets bound. Later binds use it to put back the size
-     * and margins of local icons after a recycled view was resized for a remote logo.
+     * and margins of local icons and of the default icon after a recycled view was resized for a
+     * remote logo.
      */
     private RelativeLayout.LayoutParams defaultIconParams;
     private ImageView.ScaleType defaultIconScaleType;
@@ -412,12 +413,7 @@
             // Integer.parseInt turns it back into an id; text that is not a number throws
             // NumberFormatException.
             if (workData.isLocal()) {
-                params.width = defaultIconParams.width;
-                params.height = defaultIconParams.height;
-                params.leftMargin = defaultIconParams.leftMargin;
-                params.bottomMargin = defaultIconParams.bottomMargin;
-                mHolder.pushView.getIvIcon().setScaleType(defaultIconScaleType);
-                mHolder.pushView.getIvIcon().setLayoutParams(params);
+                restoreDefaultIconLayout(mHolder);
                 int imgId = Integer.parseInt(workData.getImgUrl());
                 mHolder.pushView.setIcon(imgId);
             } else {
@@ -460,8 +456,9 @@
                 ViewUtils.hideView(mHolder.pushView.getTvCount());
             }
         } else {
-            // With no image URL the default icon is used and the count is hidden; the layout
-            // params are left as the last bind set them.
+            // With no image URL the default icon is used and the count is hidden. The recycled
+            // view may still have the layout of a remote logo, so the defaults are put back first.
+            restoreDefaultIconLayout(mHolder);
             mHolder.pushView.getIvIcon().setImageResource(R.drawable.icon_yymoren);
             ViewUtils.hideView(mHolder.pushView.getTvCount());
         }
@@ -471,6 +468,20 @@
         if (workData.getRealName() != null && mHolder.tvTitle != null) {
             mHolder.tvTitle.setText(workData.getRealName());
         }
+    }
+
+    /**
+     * Puts back the recorded size, margins and scale type on the icon of a grid cell. The values
+     * are copied into the icon's own params, so the recorded defaults are never shared with a view.
+     */
+    private void restoreDefaultIconLayout(WorkGridAdapter.GrideHolder mHolder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHolder.pushView.getIvIcon().getLayoutParams();
+        params.width = defaultIconParams.width;
+        params.height = defaultIconParams.height;
+        params.leftMargin = defaultIconParams.leftMargin;
+        params.bottomMargin = defaultIconParams.bottomMargin;
+        mHolder.pushView.getIvIcon().setScaleType(defaultIconScaleType);
+        mHolder.pushView.getIvIcon().setLayoutParams(params);
     }
 
     private boolean longClickDo(WorkData workData) {
